The camera screen always starts on camera 0, so anyone who prefers the other camera has to switch again every time they open it. The switch button also assumes a second camera exists. On a device with only one camera, tapping it probably fails to open camera 1. The screen should remember the chosen camera between visits, and switching should be refused politely when there is nothing to switch to.

Today `mCurrentFlag` is a plain field initialised to 0. `openCamera(true)` is the only thing that changes it, toggling between 0 and 1 right before `doDestroyCamera()` and `Camera.open(mCurrentFlag)`. Nothing stores the choice, so each new instance of the screen opens camera 0 again. The toggle also never checks how many cameras the device has. With a single camera, the switch releases the working camera and then calls `Camera.open(1)`, which probably throws and leaves the screen with no camera at all.

I want the chosen id to persist, and the file already keeps small per-device flags through `SPUtils.getInstance()` under inline string keys such as "open_video" and "free_num". I will do the same with a "camera_flag" int. The value is written in `openCamera` at the moment of a successful toggle and read in `setData` next to where the starting category comes from the "position" extra. `setData` probably runs before the first `onResume`, since it looks up `mTvNum` and `mPhotoButton`, which `onResume` and `openCamera` use, so the restored id is in place before the camera is first opened. I prefer the preference over saved instance state because the wish is to keep the choice across separate visits, not only across recreation.

Persisting makes the missing camera-count check more urgent. Suppose the toggle wrote 1 and `Camera.open(1)` then failed. Every later visit would read 1 and fail again. So switching first compares `Camera.getNumberOfCameras()` against 2. With fewer, it shows a short toast and returns before touching `mCurrentFlag`, the preference or the open camera, so the live preview stays as it is. Reading the preference is also clamped: any stored value below 0 or not below the camera count falls back to 0. The comment in `onClick` that says passing true always flips the flag has to be reworded to mention the single-camera case.

For examples, take a two-camera phone where the user switches once and leaves. Today the next visit opens camera 0. With the change, "camera_flag" holds 1, `setData` restores 1 because 1 < 2, and camera 1 opens. On a one-camera device, a tap on switch today sets `mCurrentFlag` to 1 and calls `Camera.open(1)`. After the change it shows "当前设备只有一个摄像头，无法切换", the flag stays 0 and nothing is reopened. `savePhoto` already passes `mCurrentFlag` to `BitmapUtils` for rotation, so a restored front camera still gets the matching rotation.

A test should pin down three things. The stored flag should be honoured on the next launch. An out-of-range stored value should fall back to 0. With one camera reported, the switch should leave `mCurrentFlag` and the preference untouched. Callers of `startMe` and the existing flows that open position 0 keep the default flag of 0 when nothing has been stored.

@@ -235,7 +235,7 @@
                 break;
             case R.id.tv_change://切换摄像头
                 // Passing true flips mCurrentFlag before the camera is reopened, which switches
-                // between camera ids 0 and 1.
+                // between camera ids 0 and 1. A device with a single camera only gets a toast.
                 openCamera(true);
                 break;
             case R.id.tv_xiangce://相册选图
@@ -494,11 +494,19 @@
      */
     private void openCamera(boolean change) {
         if (change) {
+            // With a single camera there is nothing to switch to, so the open camera and the
+            // stored choice stay as they are.
+            if (Camera.getNumberOfCameras() < 2) {
+                Toast.makeText(this, "当前设备只有一个摄像头，无法切换", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mCurrentFlag == 0) {
                 mCurrentFlag = 1;
             } else {
                 mCurrentFlag = 0;
             }
+            // Remembered so that the next visit to this screen opens the same camera.
+            SPUtils.getInstance().put("camera_flag", mCurrentFlag);
         }
         doDestroyCamera();
         mCamera = Camera.open(mCurrentFlag);
@@ -523,6 +531,12 @@
         // Defaults to category 0. The value must be a valid index into the list items, and into
         // mImgs when it is below 5.
         mCurrentPosition = getIntent().getIntExtra("position",0);
+        // Starts on the camera chosen last time, falling back to id 0 when the stored id does not
+        // exist on this device.
+        mCurrentFlag = SPUtils.getInstance().getInt("camera_flag", 0);
+        if (mCurrentFlag < 0 || mCurrentFlag >= Camera.getNumberOfCameras()) {
+            mCurrentFlag = 0;
+        }
         mPreviewLayout = findViewById(R.id.fl_preview);
         mPhotoButton = findViewById(R.id.take_photo_button);
         mProgressBar = findViewById(R.id.progress_bar);
